A recorded text move can be undone but not re-applied. The move stores where the text ended up (its final coordinates and its new child position), yet nothing ever reads those values, so after an undo the only way back is to drag the text again by hand. Undoing a move should be reversible: the recorded move should be able to put the text back at its final spot and position.

Today `undo` calls `setCoordinats`, which walks the drawing canvas's action list. For every entry that is a `TextAction` equal to the stored `textAction`, it writes the fields `x` and `y` to the action and its `TextView`, and sets the position to `oldPosition`. Then `undo` reports an `ActionUndo("undo", start, end, ...)` to the activity. The fields `lastX`, `lastY` and `newPosition` are filled by the constructor but never used. When the activity creates the move, it passes the text view's earlier coordinates as `x`/`y` and the view's current coordinates as `lastX`/`lastY`, so the object already holds both ends of the move. Only the "back" direction can be applied.

I am adding a public `redo(Context)` that applies the other end. The lookup and the writes are the same in both directions; only the target values differ. So `setCoordinats` takes the target x, y and position as parameters: `undo` passes `x, y, oldPosition` and `redo` passes `lastX, lastY, newPosition`. The code suggests another route, which is to copy the loop into a second method, but that would repeat the five setter calls and their order in two places. Swapping the fields in place and calling `undo` again would also work, but it would corrupt the record and emit an undo event. The helper stays private, so widening its signature affects no caller, and its comment about X/Y reaching the `TextView` while the position stays on the action remains true.

I deliberately keep `redo` from calling `generateDrawingUndoJSON`. That call encodes a specific "undo" event for a start/end range, and I do not know what a redo event would look like in that log. Inventing a new string could break whatever consumes it. The method comment says that no event is reported, so anyone tracking history knows to record it themselves. The base `DrawingAction` probably declares no redo. If it does declare one with this exact signature, this method simply overrides it, which is the intended behaviour.

The edge cases match `undo`. Before `setTextAction` is called, nothing in the list equals null, so nothing moves. The loop still visits every entry and updates every match. The field comment on the coordinates also needs one more clause, so that it describes what `lastX`/`lastY` are used for, and the two positions need a comment of their own.

Example: a move built with x=10, y=20, lastX=110, lastY=220, oldPosition=2, newPosition=5. Calling `undo` currently puts the text at (10, 20) with position 2 and logs one undo event. This is the same under the new lines. Today nothing can return it to (110, 220) at position 5. With the new method, `redo` sets exactly that and logs nothing. A test should pin both directions on a canvas holding the matched `TextAction`: after `undo` the view sits at (10, 20), and after `redo` at (110, 220) with position 5. It should also pin that `redo` leaves a non-matching `TextAction` untouched.

@@ -26,9 +26,13 @@
      */
     TextAction textAction;
     /**
-     * undo writes x and y back to the text, so these hold the coordinates it returns to.
+     * undo writes x and y back to the text, so these hold the coordinates it returns to;
+     * redo writes lastX and lastY, the coordinates the move ended at.
      */
     float x, y, lastX, lastY;
+    /**
+     * undo restores oldPosition, redo restores newPosition.
+     */
     int oldPosition, newPosition;
     private int start, end;
 
@@ -91,27 +95,36 @@
     public void undo(Context context) {
         // Restoration runs before the undo event is recorded; with no match, nothing moves but the
         // event is still recorded.
-        setCoordinats(context);
+        setCoordinats(context, x, y, oldPosition);
         ((PaintActivity) context).generateDrawingUndoJSON(new ActionUndo("undo", start, end, ((PaintActivity) context).getCurrentTimeInMilliSeconds()));
 
+    }
+
+    /**
+     * Re-applies the move: writes lastX, lastY and newPosition back to the text action. Unlike
+     * undo, no event is reported to the activity's undo log, so callers that track history must
+     * record it themselves.
+     */
+    public void redo(Context context) {
+        setCoordinats(context, lastX, lastY, newPosition);
     }
 
     /**
      * Matching uses TextAction.equals. X and Y are pushed to the TextView here; the position
      * is stored on the action alone.
      */
-    private void setCoordinats(Context context) {
+    private void setCoordinats(Context context, float targetX, float targetY, int targetPosition) {
         List<DrawingAction> drawingActions = ((PaintActivity) context).getmDrawingCanvas().getDrawingActions();
         for (int i = 0; i < drawingActions.size(); i++) {
             // The instanceof check keeps the TextAction casts below from failing on other action
             // types, and the loop keeps going after a match.
             if (drawingActions.get(i) instanceof TextAction) {
                 if (drawingActions.get(i).equals(textAction)) {
-                    ((TextAction) drawingActions.get(i)).setX(x);
-                    ((TextAction) drawingActions.get(i)).setY(y);
-                    ((TextAction) drawingActions.get(i)).getTextView().setY(y);
-                    ((TextAction) drawingActions.get(i)).setPosition(oldPosition);
-                    ((TextAction) drawingActions.get(i)).getTextView().setX(x);
+                    ((TextAction) drawingActions.get(i)).setX(targetX);
+                    ((TextAction) drawingActions.get(i)).setY(targetY);
+                    ((TextAction) drawingActions.get(i)).getTextView().setY(targetY);
+                    ((TextAction) drawingActions.get(i)).setPosition(targetPosition);
+                    ((TextAction) drawingActions.get(i)).getTextView().setX(targetX);
                 }
             }
         }
